When the server releases the screen's session, the realtime listener keeps acting on the same connection as if nothing happened. A repeated SESSION_RELEASED frame notifies the release listener again and starts another shutdown. A SCHEDULE_UPDATED push that arrives after the release still starts a schedule refresh. After a release on a connection, that connection should run the release handling once and start no further refreshes.

Today the SESSION_RELEASED case reads the reason and falls back to "unknown". It logs a warning and launches the pending listener on the main dispatcher if one is set. It then always launches a RealtimeShutdownLambda on IO. Nothing records that this has happened. The SCHEDULE_UPDATED case checks only whether a refresh listener is registered before it launches it on main. The listener object is built per connection with its continuation, and the client hands both of these message types to it. So each frame on a connection is handled with no memory of what came before it.

Suppose the server sends SESSION_RELEASED with reason "replaced" twice. The present lines notify the pending listener twice and launch two shutdown coroutines. Suppose instead that SESSION_RELEASED is followed by SCHEDULE_UPDATED with reason "publish" before the socket closes. The present lines log the push and start a refresh on main for a session the server has already taken back. The shutdown runs in its own IO scope, so nothing stops later frames from being handled in the meantime.

I plan a per-listener AtomicBoolean that the first SESSION_RELEASED sets with compareAndSet(false, true). If the compareAndSet fails, the frame is a repeat. It logs at debug level with its reason and breaks out of the switch, so neither the listener nor the shutdown runs again. The SCHEDULE_UPDATED case checks the same flag first and breaks with a debug log once the flag is set. Under the new lines the double "replaced" example gives one listener call and one shutdown. The "publish" push after a release gives only a debug line and no refresh. PONG handling stays as it is, because pongs carry no action that conflicts with a release.

I considered putting the state on the client instead. That would outlive the connection, and a later connection would then have to reset it, much as onOpen resets lastSentSlot and lastSendTimeMs. Keeping the flag in the listener ties it to exactly one connection. A new listener, and so a fresh flag, probably comes with each connect, since the listener is constructed with that attempt's continuation. OkHttp delivers frames for one socket on one reader thread. compareAndSet is therefore not strictly needed for ordering, but it matches the atomics the client already uses and costs nothing.

The flag is set before the warning log, so the first release still logs at warning level exactly as now. The existing comment saying shutdown runs whether or not a listener was notified stays true for that first frame. The only new import is java.util.concurrent.atomic.AtomicBoolean. A test should feed two SESSION_RELEASED frames and assert that the pending listener is invoked once and one shutdown is launched. It should feed SCHEDULE_UPDATED before and after a release and assert that the refresh listener runs only in the first case. It should also check that a PONG after a release still reaches onPong.

@@ -8,6 +8,8 @@
 package com.brisara.player.data.realtime;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.AppTaskCoroutine;
 
@@ -41,6 +43,13 @@
      * check skips resuming after cancellation or after an earlier resume.
      */
     public final CancellableContinuation continuation;
+
+    /**
+     * Set by the first SESSION_RELEASED frame on this connection. Once set, later SESSION_RELEASED
+     * and SCHEDULE_UPDATED frames are ignored, so the release listener and shutdown run at most
+     * once and no refresh is started for a session the server has already taken back.
+     */
+    private final AtomicBoolean sessionReleased = new AtomicBoolean(false);
 
     public ScreenHealthSocketListener(ScreenHealthWebSocketClient client, CancellableContinuation continuation) {
         this.client = client;
@@ -90,6 +99,10 @@
                     break;
                 }
                 case "SCHEDULE_UPDATED": {
+                    if (sessionReleased.get()) {
+                        Log.d("ScreenHealthWs", "Ignoring SCHEDULE_UPDATED after session release");
+                        break;
+                    }
                     ServerMessageData data = message.getData();
                     String reason = data != null ? data.getReason() : null;
                     if (reason == null) reason = "unknown";
@@ -111,6 +124,11 @@
                     ServerMessageData data = message.getData();
                     String reason = data != null ? data.getReason() : null;
                     if (reason == null) reason = "unknown";
+                    // Only the first release on this connection notifies and shuts down.
+                    if (!sessionReleased.compareAndSet(false, true)) {
+                        Log.d("ScreenHealthWs", "Ignoring repeated SESSION_RELEASED: reason=" + reason);
+                        break;
+                    }
                     Log.w("ScreenHealthWs", "Session released by server: reason=" + reason);
                     Object pendingListener = client.pendingListener.get();
                     if (pendingListener != null) {
